The question detail screen gives no feedback about its load. While the request runs, the header shows whatever the layout holds and the reply list is blank. A failed request leaves the screen exactly as it was, and the only way to try again is to leave and reopen it. A question with no replies looks the same as one still loading. The screen should say when it is loading, when the question has no replies yet, and when loading failed. After a failure the user should be able to tap to retry. The header should stay out of sight until real data arrives.

Right now subScribeUI sets the title, creates the view model and builds the adapter, then calls doRefresh exactly once. doRefresh asks userQuesViewModel.getConfigList for the routed askId. On success it stores the bean and fills both the header and the list. onFailed is empty, and the class comment says so plainly: a failed load changes nothing on screen. Nothing shows that a request is running, nothing explains a failure, and no code path ever calls doRefresh a second time.

The list has a quieter version of the same gap. initRvData only refills itemsBeans when the response has a non-null, non-empty item list. A question with no replies therefore leaves an empty RecyclerView under a header that reads "0个回答". That blank area looks just like a list still waiting for data. The header has the same problem until the first success: mTimeTv, mTitleTv, mDesTv and mCountTv hold whatever the layout gives them, which is probably placeholder or empty text, and they stay that way if the load fails.

I want one status view that covers three states with fixed texts: "加载中..." while a request runs, "暂无回答" when a successful response has no replies, and "加载失败，点击重试" when the request fails. Only the failure state reacts to a tap, and a tap runs doRefresh again. I also want the four header text views hidden until initHeaderData actually has data to put in them.

Where should the status view live? I only know that rootLy is a LinearLayout. I don't know how the header and the RecyclerView are nested below it, so adding a child to rootLy in code could land it somewhere odd. The list already uses the zhy CommonAdapter, and that library ships EmptyWrapper in com.zhy.adapter.recyclerview.wrapper. EmptyWrapper wraps an inner adapter and shows a single given view whenever the inner adapter has no items. That is exactly the condition in all three states, because itemsBeans is empty while loading, after a failure on first load, and after an empty reply list. So I wrap adapter in an EmptyWrapper, give it a TextView built in code as its empty view, and set the wrapper on mRecyclerview. The status then sits right under the header, wherever the list is in the layout, and the layout file stays as it is.

The TextView is built in initRecyclerView. It gets centred gravity, MATCH_PARENT by WRAP_CONTENT RecyclerView.LayoutParams, and vertical padding of 48dp worked out from the display density. I use no colour or dimension resource, because I can't be sure any exist. I don't switch it with setEnabled either, since a disabled TextView's default colour state list would probably grey out the loading and empty texts. A separate boolean, statusRetryable, decides whether a click calls doRefresh. A small showStatus(text, canRetry) sets the text and that flag together. Because EmptyWrapper holds on to this one view instance, changing its text updates what is shown without rebinding.

Notifications have to move to the wrapper. EmptyWrapper's item count depends on whether the inner adapter is empty, and the inner adapter's notifications probably don't reach the wrapper's observers. So initRvData now calls emptyWrapper.notifyDataSetChanged() instead of adapter.notifyDataSetChanged(). The adapter field stays, since the wrapper is built from it. The comment in subScribeUI that says the adapter must exist before doRefresh is updated: the wrapper and the status view are what the callbacks now touch.

initRvData also has to change what it does with an empty response. Today an empty or null list skips the refill on purpose, so earlier replies stay. Keeping that rule would mean the "暂无回答" text could never show up after a load that had produced replies. It would also keep stale replies from an older response on screen, which a fresh response says are gone. The list is now always cleared, then filled from getItems() when that is non-null. If it is still empty, the status text becomes "暂无回答". The comment explaining the old rule is rewritten to match.

doRefresh gains a loading flag. When a request is already in flight it returns at once, so fast repeated taps on the retry text can't start parallel requests whose callbacks arrive in any order. Otherwise it sets the flag, shows "加载中..." as not retryable, and calls getConfigList exactly as before, with the same askId and the same callback type. Both callbacks clear the flag first. onSuccsess still stores the bean and calls initHeaderData and initRvData in the same order. onFailed now shows the failure text as retryable. If replies were already on screen, that text just waits inside the wrapper unseen, which is fine: the list the user can see stays valid.

The header is handled by showHeader(boolean), which sets the four text views to VISIBLE or GONE. subScribeUI calls showHeader(false) before the first doRefresh, and initHeaderData calls showHeader(true) before it fills them. mLine keeps its existing setVisibility(View.GONE) and is not part of this toggle. After a failed first load, the header therefore stays hidden and the screen shows only the title bar and the retry text, instead of default layout text that means nothing.

An example. Take askId "12" on a question with no replies, where the response carries reply_num 0 and an empty items list. Today the header shows the question with "0个回答", and the list area is blank because initRvData skips the refill. With the new code, the header shows the same values, itemsBeans stays empty, the status reads "暂无回答", and the wrapper shows it under the header.

A failing request for the same askId. Today onFailed does nothing: the header keeps its layout text, the list stays blank, and there is no way to retry short of leaving. With the new code, the header stays hidden from subScribeUI, the status changes from "加载中..." to "加载失败，点击重试", and a tap sends a new request for "12". If that second request succeeds, the header appears and the replies replace the status view.

Some edge cases. A tap on the status view while it reads "加载中..." or "暂无回答" does nothing, because statusRetryable is false in those states. A tap during a retry that is already running is dropped by the loading flag. The status view is created before doRefresh runs, because initRecyclerView is still called first in subScribeUI, so showStatus never sees a null field. The convert method of the inner adapter is untouched, so each reply row binds exactly as before.

A test should pin down four things. The status text reads "加载中..." right after the screen starts. onFailed leaves it at "加载失败，点击重试", and a click calls getConfigList again with the same askId, but only once even if clicked twice in quick succession. An empty or null items list ends with itemsBeans empty, the status reading "暂无回答", and the four header views visible. A non-empty list fills itemsBeans with exactly the response items and hides the status view behind them.

Two places need new imports: android.view.Gravity and android.view.ViewGroup for the status view's layout, and EmptyWrapper from the zhy wrapper package. The class comment's last sentence, about a failed load changing nothing, is no longer true and is replaced with a description of the status view.

@@ -2,13 +2,16 @@
  * Shows one question, chosen by the routed askId, with its header details and a vertical list of
  * its replies. initView injects askId and binds the views, initEvent wires the back button, and
  * subScribeUI creates the view model and adapter and then starts the load. On success the response
- * is kept in userQuesReplyBean, and initHeaderData and initRvData both read it from there. A
- * failed load changes nothing on screen.
+ * is kept in userQuesReplyBean, and initHeaderData and initRvData both read it from there. Until
+ * the first success the header texts stay hidden, and a status line under the header says whether
+ * the replies are loading, empty, or failed to load; after a failure tapping it loads again.
  */
 package cn.solneza.com.center.ques;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
+import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -62,6 +66,19 @@
     UserQuesViewModel userQuesViewModel;
     UserQuesReplyBean userQuesReplyBean;
     private CommonAdapter adapter;
+    /**
+     * Wraps adapter and shows mStatusTv in place of the list while itemsBeans is empty.
+     */
+    private EmptyWrapper emptyWrapper;
+    private TextView mStatusTv;
+    /**
+     * Only true while the status line shows the failure text; a tap then loads again.
+     */
+    private boolean statusRetryable = false;
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loading = false;
     /**
      * The adapter keeps this exact list, so it is cleared and refilled in place rather than
      * replaced with a new list.
@@ -112,17 +129,24 @@
         // The view model is scoped to this activity, so ViewModelProviders returns the same
         // instance across configuration changes.
         userQuesViewModel = ViewModelProviders.of(this).get(UserQuesViewModel.class);
-        // The adapter must exist before doRefresh, because the success callback ends in
-        // adapter.notifyDataSetChanged().
+        // The wrapper and status line must exist before doRefresh, because both callbacks update
+        // the status line and the success callback ends in emptyWrapper.notifyDataSetChanged().
         initRecyclerView();
+        showHeader(false);
         doRefresh();
     }
 
 
     private void doRefresh() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...", false);
         userQuesViewModel.getConfigList(askId, new IResponseCallBack<UserQuesReplyBean>() {
             @Override
             public void onSuccsess(UserQuesReplyBean userQuesBean) {
+                loading = false;
                 // Stored in the field because initHeaderData and initRvData take no parameter and
                 // read the response from here.
                 UserReplyQuesActivity.this.userQuesReplyBean = userQuesBean;
@@ -132,23 +156,29 @@
 
             @Override
             public void onFailed(String failmess) {
-
+                loading = false;
+                // Only seen while no replies are listed; a tap on it loads again.
+                showStatus("加载失败，点击重试", true);
             }
         });
 
     }
 
     private void initRvData() {
-        // A null or empty item list skips the refill, so replies already on screen stay instead of
-        // being cleared.
-        if (userQuesReplyBean.getData().getItems() != null && !userQuesReplyBean.getData().getItems().isEmpty()) {
-            itemsBeans.clear();
+        // The list always mirrors the latest response, so an empty or null item list clears what
+        // was on screen and the empty text takes its place.
+        itemsBeans.clear();
+        if (userQuesReplyBean.getData().getItems() != null) {
             itemsBeans.addAll(userQuesReplyBean.getData().getItems());
-            adapter.notifyDataSetChanged();
         }
+        if (itemsBeans.isEmpty()) {
+            showStatus("暂无回答", false);
+        }
+        emptyWrapper.notifyDataSetChanged();
     }
 
     private void initHeaderData() {
+        showHeader(true);
         mLine.setVisibility(View.GONE);
         // The duration is wrapped in brackets, so a value of 45 shows as "[45]".
         mTimeTv.setText("["+userQuesReplyBean.getData().getVideo_duration()+"]");
@@ -178,6 +208,35 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerview.setLayoutManager(manager);
-        mRecyclerview.setAdapter(adapter);
+        // The status line stands in for the list whenever itemsBeans is empty.
+        mStatusTv = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStatusTv.setPadding(0, padding, 0, padding);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (statusRetryable) {
+                    doRefresh();
+                }
+            }
+        });
+        emptyWrapper = new EmptyWrapper(adapter);
+        emptyWrapper.setEmptyView(mStatusTv);
+        mRecyclerview.setAdapter(emptyWrapper);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusRetryable = canRetry;
+        mStatusTv.setText(text);
+    }
+
+    private void showHeader(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTimeTv.setVisibility(visibility);
+        mTitleTv.setVisibility(visibility);
+        mDesTv.setVisibility(visibility);
+        mCountTv.setVisibility(visibility);
     }
 }
